A whole number put into memory storage can only be read back through the getter for the exact boxed type it was stored as. Store 42 as an Integer and ask for it as a long, or store 5L and ask for an int, and the caller silently gets its own default, as if nothing useful were stored. getInt and getLong should return any stored Byte, Short, Integer or Long whose value fits the requested type. A value too large for an int must still give the default, never a truncated number, with a warning that says so. Non-integer values keep giving the default.

The two numeric getters decide what to return from the runtime class of the stored object alone. getInt returns the value only behind memory instanceof Integer, and getLong only behind memory instanceof Long. Everything else that is not null falls into the branch that logs a warning, and the caller ends up with defVal. The value itself is never looked at, so a perfectly good number is treated the same way as a String.

The writing side makes this easy to trip over. put takes a plain Object, so autoboxing picks the class from the literal or variable at the call site: put(key, 42) stores an Integer and put(key, 42L) stores a Long. Nothing in that signature tells the writer which getter will be used later. Two storage providers forward put, getInt and getLong straight to the singleton, so the code that writes a key and the code that reads it can easily sit far apart and disagree about the width.

Take a key "size" stored with put("size", 42) and read with getLong("size", -1L). Today the object is an Integer, the Long check fails, a warning goes out and the caller receives -1. In the other direction, put("retry", 5L) followed by getInt("retry", 3) gives 3. With the new lines the first call gives 42 and the second gives 5. In both cases the stored number is exactly representable in the requested type, so there is no reason to withhold it.

I convert on read rather than normalising on write. Turning every whole number into a Long inside put would make getLong simple, but it would change the class of the object held in memoryCache, and that map is shared by every instance. Anyone who reads the raw object back and casts it to Integer would then fail. Leaving put alone means the stored object remains the one the caller handed over, and I only add a comment there saying so, because the writer is the one who wonders whether the type matters.

The conversion belongs in one small private helper, toWholeNumber, which returns a Long for the four boxed whole-number types and null for anything else. Both getters need the same answer to the same question, and a long holds every value of the narrower types without loss. Checking for Number instead would be shorter, but it would also let Float and Double in, and 2.7 would quietly become 2. I would rather name the accepted classes explicitly and leave fractional types on the path that warns and returns the default.

Narrowing is the one direction that can lose information, so getInt needs a range check that getLong does not. If "bytes" holds 3000000000L, a bare intValue() would give -1294967296, which is much worse than a default because it looks like real data. The new code compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only then narrows. Outside that range getInt("bytes", 0) still returns 0, as it does now.

The warning for that case does change. At present an oversized Long is reported as not being an int, with its class name. Once an in-range Long is accepted, the class name no longer explains the refusal, so getInt says that the value is out of int range and logs the number. The existing type-mismatch message stays for objects that are not whole numbers at all. getLong's own mismatch message says "int" where it means long; that is a wording slip separate from this problem, and I leave it as it is.

Matching types behave as before. A stored Integer read through getInt is always in range, is logged with the same text and comes back with the same value, and a stored Long read through getLong does likewise. A missing key makes the helper return null, since null is an instance of nothing, and control then reaches the same branches as today. The object is fetched once into a local, so the check and the conversion look at the same value even if another thread replaces the entry in between.

What a caller can notice is that a read which used to yield its default because of a width mismatch now yields the stored number. That is the purpose of the change, but code that has come to lean on the default in such a case would see a difference. The comments at the top of the class and above getInt currently promise exact class matching, so they have to be corrected along with the behaviour.

A test should pin down both directions: an Integer read as long and a Long read as int, plus a Short and a Byte through each getter. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, which must be returned, and the values one step beyond each, which must give the default. A Double and a numeric String such as "5" should still give the default from both getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in a static ConcurrentHashMap that every instance shares, so the lazily
  * created singleton and any directly constructed instance read and write the same data. Typed
- * getters return the stored value only when its runtime class matches exactly, and otherwise
- * return the caller's default. Reads and writes are logged through GULog under one tag. Exceptions
+ * getters return the stored value only when its runtime class matches exactly, except that getInt
+ * and getLong accept any boxed whole number (Byte, Short, Integer, Long) whose value fits the
+ * requested type. Anything else gives the caller's default. Reads and writes are logged through
+ * GULog under one tag. Exceptions
  * are logged and swallowed rather than thrown.
  */
 package d.g.c.b.l.storage;
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Only an exact Integer matches; a stored Long 5L logs a warning and returns defVal.
+     * Any stored whole number that fits an int matches, so a stored Long 5L returns 5. A value
+     * outside the int range, such as 3000000000L, logs a warning and returns defVal instead of
+     * being truncated.
      */
     public int getInt(String key, int defVal) {
         try {
             Object memory = memoryCache.get(key);
-            if (memory instanceof Integer) {
-                GULog.i(TAG, StringFormatter.format("getIntMemory(%s): %d", key, memory));
-                return ((Integer) memory).intValue();
+            Long number = toWholeNumber(memory);
+            if (number != null) {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    GULog.i(TAG, StringFormatter.format("getIntMemory(%s): %d", key, memory));
+                    return number.intValue();
+                }
+                GULog.w(TAG, StringFormatter.format("getIntMemory(%s) is out of int range: %d", key, memory));
             } else if (memory != null) {
                 GULog.w(TAG, StringFormatter.format("getIntMemory(%s) is not int but is %s", key, memory.getClass().getName()));
             } else {
@@ -108,12 +116,17 @@
         return defVal;
     }
 
+    /**
+     * Any stored whole number matches, so a stored Integer 42 returns 42L. Float and Double do not
+     * match, because converting them could drop a fraction.
+     */
     public long getLong(String key, long defVal) {
         try {
             Object memory = memoryCache.get(key);
-            if (memory instanceof Long) {
+            Long number = toWholeNumber(memory);
+            if (number != null) {
                 GULog.i(TAG, StringFormatter.format("getLongMemory(%s): %d", key, memory));
-                return ((Long) memory).longValue();
+                return number.longValue();
             } else if (memory != null) {
                 GULog.w(TAG, StringFormatter.format("getLongMemory(%s) is not int but is %s", key, memory.getClass().getName()));
             } else {
@@ -157,6 +170,10 @@
         return defVal;
     }
 
+    /**
+     * The value is stored as the object passed in. Whole numbers are not normalised here; getInt
+     * and getLong convert between the boxed types when reading.
+     */
     public void put(String key, Object value) {
         try {
             GULog.i(TAG, StringFormatter.format("putMemory(%s, %s)", key, value));
@@ -177,4 +194,18 @@
         }
         return null;
     }
+
+    /**
+     * Widens a boxed whole number to Long without loss. Returns null for null and for every other
+     * type, including Float and Double.
+     */
+    private static Long toWholeNumber(Object memory) {
+        if (memory instanceof Long
+                || memory instanceof Integer
+                || memory instanceof Short
+                || memory instanceof Byte) {
+            return ((Number) memory).longValue();
+        }
+        return null;
+    }
 }
